The goods bean accepts any int for its paging values, so a negative page number or page size is stored as given and read back later as if valid. Such values mean nothing as paging, so they should be stored as 0.

The bean's paging setters store whatever they receive. `setPage` and `setPageSize` each assign their argument straight to the field, so `setPage(-2)` makes `getPage()` return -2, and `setPageSize(-10)` makes `getPageSize()` return -10. A negative page or page size has no sensible meaning. Storing it only moves the mistake downstream to whatever reads these values. The header comment even says there is "no validation", so this is a known gap and not a hidden contract.

I normalise negatives to 0 rather than throwing. Both fields already start at 0, as the header says, so 0 is the value they hold when nothing has been set. Mapping a nonsensical value back to that unset state leaves code that reads the bean with nothing new to handle. Throwing `IllegalArgumentException` would also work. However, any caller that copies numbers from user input or another object without checking would then fail where today it carries on, and that is a bigger change than the gap calls for.

I deliberately do not clamp a page size of 0 up to 1. 0 is the field's initial value and probably reads as "not set", so it should stay as it is. Positive values, and 0 for both fields, are stored unchanged: `setPage(3)` still gives 3 and `setPageSize(0)` still gives 0. The other ints, the Strings and `product` keep their plain store-and-read behaviour.

The header comment currently claims every member is stored with no validation. That becomes false, so it has to name the two setters that now normalise. Java serialization restores fields directly without calling setters, so previously saved objects keep whatever values they had. A test should check three cases: `setPage(-1)` and `setPageSize(-1)` read back as 0, `Integer.MIN_VALUE` also reads back as 0, and ordinary values such as 1 and 20 come back exactly as set.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one goods entry, holding a nested SerialProductBean plus its own ids,
  * text fields, paging values and a topmenserial_id. Every member is a plain store or read with no
- * validation: ints start at 0, and the Strings and product start at null until set. product_id is
+ * validation, except that setPage and setPageSize store a negative argument as 0: ints start at 0,
+ * and the Strings and product start at null until set. product_id is
  * a separate int that nothing here keeps in step with product's own productId, so a caller setting
  * one must set the other itself.
  */
@@ -57,12 +58,20 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Stores the page number. A negative value has no meaning as a page, so it is stored as 0,
+     * the same value the field holds before any page is set.
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = Math.max(0, page);
     }
 
+    /**
+     * Stores the page size. A negative value has no meaning as a size, so it is stored as 0,
+     * the same value the field holds before any page size is set.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = Math.max(0, pageSize);
     }
 
     public void setProduct_id(int product_id) {
